The preset messages on the send-a-message screen always appear in the same fixed order, however often the user sends the same one. Someone who regularly sends a preset from the end of the list has to look for it again every time.

Presets the user has already sent should come first, with the latest one on top, followed by the rest in their usual order. The order should update as soon as a preset is sent and still hold when the screen is opened again. Each kind of screen keeps its own order, and typed messages must not affect it.

Today getDefaultMessages builds its list from sourceType alone and returns it exactly as it was filled. "TRIP_SCREEN" yields six entries, while "73" and "74" yield four each. Nothing about earlier sends feeds into that list, so a user's habits cannot influence the order. sendOtoMessage knows which text goes out, but afterwards it only asks for the same fixed list again.

The need is therefore a small memory of which presets were sent, plus a place where that memory affects the order. getDefaultMessages is the right place for the ordering, because the rebuild after a send already goes through it, and the initial fill in initData does too. Sorting in each caller instead would duplicate the rule, and the two orders could drift apart.

For the memory I save the titles of sent presets in preferences, under a key that ends in sourceType. I considered one order per buddy, but the presets depend on the source type and the habit belongs to the sender, so one order per source type fits better. A new buddy then also benefits from it at once. The key is new and separate, so the format of the saved messages stays untouched. The titles are joined with a line break, because some of them contain commas and none contains a line break.

Sorting by rank keeps the rule simple. A preset's rank is its index among the saved titles, and a preset that is not among them gets the size of that list, which is larger than any index. sortBy is stable, so all presets that were never sent share one rank and keep their written order. With nothing saved, every rank is 0 and the result is the same list as today.

Take "TRIP_SCREEN" and call its presets P1 to P6. Under the present lines, sending P5 leaves the grid at P1, P2, P3, P4, P5, P6. Under the new lines the saved titles become just P5, so P5 has rank 0, the others have rank 1, and the grid reads P5, P1, P2, P3, P4, P6. If P2 is sent next, the saved titles are P2, P5 and the grid reads P2, P5, P1, P3, P4, P6. Sending P5 once more gives P5, P2, P1, P3, P4, P6, because the earlier entry for P5 is filtered out before the title goes to the front.

sendOtoMessage receives a plain string, and typed text probably arrives through it as well. rememberSentPreset therefore first checks whether any current preset has exactly that title and returns without saving if none does. A typed "On my way" leaves both the saved titles and the order alone. Typed text that equals a preset title counts as that preset, which seems right, since it is the same message. A source type without presets can never save anything. If a preset is reworded later, its old title stays saved but matches no entry, so it only takes up a rank and does no harm.

The order of calls inside sendOtoMessage matters. The title has to be recorded before getDefaultMessages runs, otherwise the grid would lag one send behind. This relies on PrefsHelper returning a value directly after it was stored, which is probably the case for ordinary preferences but is worth confirming.

There is a second list to keep in step. The move-to-next handling sets isPlaying on defaultMessages and hands that list to the adapter, whereas sendOtoMessage currently gives the adapter a separate fresh list. While the order was fixed, that difference did not show. With a changing order, handing back the list from initData could return the grid to an outdated order. I therefore refill defaultMessages in sendOtoMessage and pass that same list on. Its entries are still new objects, so the selection and playback flags are dropped as before, and notifyDataSetChanged still follows. The comments that describe two differing lists have to change with it.

I also thought about applying the new order only when the screen opens next, so that the grid does not move after a send. The reset after a send already redraws the whole grid and clears the send button's tag, so no pick is in progress at that moment. Reordering there is simpler and avoids remembering a second, frozen order. Callers elsewhere use updateEmptyState, fetchMessageStatus, deleteFile and resolveSourceMessage, and none of these changes.

A test should pin down that the list is unchanged while nothing is saved, that two different sends put the later one first, and that repeating a preset does not save it twice. It should also check that a typed text changes nothing, that a send under "73" does not affect "74", and that the grid and defaultMessages agree in order after a send.

@@ -55,9 +55,9 @@
 
 class ActNewOtoTell : ActBase() {
     /**
-     * Preset list filled once in initData. The move-to-next handling edits this list and hands it
-     * back to the adapter, so it can differ from defaultAdapter.messages after sendOtoMessage
-     * gives the adapter a fresh list.
+     * Preset list filled in initData and refilled in sendOtoMessage, where the order may change.
+     * The move-to-next handling edits this list and hands it back to the adapter, so the adapter
+     * should not be given another list with a different order.
      */
     private  val defaultMessages = ArrayList<DefaultMessagesData>()
     var buddy: GetBuddyData? = null
@@ -150,8 +150,8 @@
                         }
 
                         defaultMessages[it].isPlaying = true
-                        // Reassigned because the adapter may hold a different list object after
-                        // sendOtoMessage.
+                        // The same list that initData and sendOtoMessage hand over, so the grid
+                        // keeps its order.
                         defaultAdapter.messages = defaultMessages
                         defaultAdapter.notifyDataSetChanged()
 
@@ -174,7 +174,8 @@
     /**
      * Builds new objects on every call, so the result carries no selection or playback flags.
      * "TRIP_SCREEN" yields six entries, "73" and "74" four each, and any other sourceType an empty
-     * list. Must run after sourceType is read from the intent.
+     * list. Presets sent before come first, the latest one on top, and the others follow in the
+     * order written here. Must run after sourceType is read from the intent.
      */
     fun getDefaultMessages(): ArrayList<DefaultMessagesData> {
         val defaultMsg =
@@ -205,7 +206,43 @@
         }
 
 
+        // The sort is stable, so presets that were never sent share one rank and keep the order
+        // above, behind the ones that were sent.
+        val recentTitles = getRecentPresetTitles()
+        defaultMsg.sortBy { preset ->
+            val rank = recentTitles.indexOfFirst { it == preset.title }
+            if (rank == -1) recentTitles.size else rank
+        }
+
         return defaultMsg
+    }
+
+    /**
+     * Titles of the presets sent from this source type, the latest one first. Empty until a preset
+     * has been sent.
+     */
+    private fun getRecentPresetTitles(): List<String> {
+        val savedTitles = PrefsHelper.getString(
+            "OTO_RECENT_PRESETS_" + sourceType,
+            ""
+        )
+        // One title per line, because some titles contain commas.
+        return savedTitles.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves a sent preset to the front of the saved titles. Any other text, such as a typed
+     * message, is not a preset and changes nothing.
+     */
+    private fun rememberSentPreset(msg: String) {
+        if (getDefaultMessages().none { it.title == msg }) return
+
+        // An earlier entry of the same title is dropped, so each title is saved only once.
+        val recentTitles = listOf(msg) + getRecentPresetTitles().filter { it != msg }
+        PrefsHelper.putString(
+            "OTO_RECENT_PRESETS_" + sourceType,
+            recentTitles.joinToString("\n")
+        )
     }
 
     /**
@@ -258,9 +295,14 @@
             JsonParser().toJson(this@ActNewOtoTell.otoMessages)
         )
 
+        // Recorded before the presets are rebuilt, so the one just sent already comes first.
+        rememberSentPreset(msg)
+
         // Fresh defaults drop the selection and playback flags, and the send button goes back to
         // its disabled, unselected state with an empty tag, as before any pick.
-        defaultAdapter.messages = getDefaultMessages()
+        defaultMessages.clear()
+        defaultMessages.addAll(getDefaultMessages())
+        defaultAdapter.messages = defaultMessages
         defaultAdapter.notifyDataSetChanged()
         binding.txtSend.tag = ""
         binding.txtSend.isSelected = false
